When a tile add request comes back with result 0 and the manager has no listener at that moment, the one-time screen refresh for that tile key is used up although no screen was asked to refresh. Any later result for the same key then skips the refresh, so the screen can keep showing a stale state for good. The same loss happens when the listener's owner does not match its kind. The refresh should count as used only when a screen is really about to be refreshed, and still happen at most once per tile key.

On a result of 0 this callback posts the deferred action and then looks at the integer stored under tileKey. If that value is below 1, the present code writes 1 straight away, and only afterwards reads tileRequestManager.listener and checks it for null. The stored value is meant to say that the refresh has been asked for, but it is written before the code knows whether there is anybody to ask. That order is the whole problem.

A missing listener is an ordinary state here, not an exotic one. The null check shows that it is expected, and the last statement of accept sets the field to null after a result. A request that finishes without a fresh listener having been set therefore reaches this point with null. TileRequestManager builds this callback with itself and a tile key, so the manager is shared state, while the stored value probably outlives it.

Take the stored value 0 for some key, a result of 0 and a null listener. Under the present lines getInt gives 0, the comparison passes, 1 is stored, and the null check skips the switch, so nothing is refreshed. Suppose a second request for the same key then ends with result 0 and a proper listener of kind 0. Now getInt gives 1, the comparison fails, and the KeepScreenOnActivity is never refreshed. Under the new lines the first result leaves the value at 0, and the second one finds both a listener and a value below 1, stores 1 and posts the KeepScreenOnRefreshTask.

There is a second way to lose the refresh in the same lines. Any kind other than 0 is cast to ScreenCurtainGuideFragment, and kind 0 is cast to KeepScreenOnActivity. If the owner is of the wrong type, the cast throws after 1 has already been stored. With a stored 0, kind 1 and a KeepScreenOnActivity as owner, the present code leaves 1 behind and throws a ClassCastException. The new code throws the same exception, but the value is still 0, because the cast now happens before the write.

The smallest repair would be to move putInt below the posting of the refresh. I do not want that, because nothing in this callback guarantees that it runs on the main thread, and it goes out of its way to post to the main looper. If it runs elsewhere, the refresh could start before the value is stored, and a screen that reads the value while refreshing would see the old one. Whether either screen does so still has to be checked, but today the write comes before the post and I prefer to keep that order.

So I split making the task from posting it. A small private method, createRefresh, picks the task from the dispatcher's kind and performs the cast, and accept then stores 1 and posts what it got. Both task types are already handed to Handler.post, so Runnable is a fitting return type and no import is needed. The alternative of writing 1 early and putting 0 back on failure would need more branches and would briefly store a wrong value.

The listener is read once into a local and tested together with the stored value. With no listener the preference is not even read, which is harmless because its answer could not change anything. The deferred action is posted ahead of all this and does not depend on the listener check, so it still goes out for a result of 0 whether or not a refresh follows. The at-most-once rule also holds as before: a stored 1 with a listener present posts no refresh.

Two limits remain. A key whose value was already set to 1 without a refresh stays that way, since a lost refresh cannot be told apart from a delivered one, and clearing stored values would make screens refresh again without need. A mismatched owner also still throws out of accept before the cleanup that follows, exactly as it does now; I leave that alone because it is a programming error and not part of losing the refresh. If other code reads the same key to learn that a result arrived, it would now see 0 in the case without a listener, so its readers should be checked.

A test should pin down the sequence above: result 0 with a null listener leaves the stored value at 0, a following result 0 with a listener stores 1 and posts exactly one refresh, and a third posts none. A second case should use an owner that does not fit its kind and assert that the exception leaves the value at 0. The comments need to follow as well, since both the header and the note on the flag describe the refresh as belonging to the first result for a key, whoever is listening.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of a quick settings tile add request made by TileRequestManager. On a result
- * of 0 while the manager is not marked done, it posts follow-up work to the main thread and, the
- * first time for a given tile key, asks the listener's screen to refresh. Every result then resets
- * the manager's done flag, clears its callback reference and drops its listener, so each request
- * needs a new requestAddTile.
+ * of 0 while the manager is not marked done, it posts follow-up work to the main thread and, once
+ * per tile key, asks the listener's screen to refresh. A result that finds no listener does not use
+ * up that one refresh. Every result then resets the manager's done flag, clears its callback
+ * reference and drops its listener, so each request needs a new requestAddTile.
  */
 package app.zenrora.core;
 
@@ -49,24 +49,16 @@
             new Handler(Looper.getMainLooper()).post(new DeferredActionRunnable(9, tileRequestManager));
             Context context = (Context) tileRequestManager.context;
             String tileKey = this.tileKey;
+            CallbackDispatcher callbackDispatcher = (CallbackDispatcher) tileRequestManager.listener;
             // The stored value under tileKey works as a once-only flag: below 1 it is set to 1 and
-            // the refresh is posted, so a later success for the same key skips the refresh while
-            // that value remains.
-            if (AnalyticsLogger.getInt(context, tileKey, 0) < 1) {
+            // the refresh is posted, so a later result for the same key skips the refresh while
+            // that value remains. Without a listener there is nothing to refresh, so the flag is
+            // left alone for a later request.
+            if (callbackDispatcher != null && AnalyticsLogger.getInt(context, tileKey, 0) < 1) {
+                // Built before the flag is set, so a mismatched owner fails without using it up.
+                Runnable refresh = createRefresh(callbackDispatcher);
                 AnalyticsLogger.putInt(context, tileKey, 1);
-                CallbackDispatcher callbackDispatcher = (CallbackDispatcher) tileRequestManager.listener;
-                if (callbackDispatcher != null) {
-                    // Kind 0 means the owner is a KeepScreenOnActivity; any other kind is cast to
-                    // ScreenCurtainGuideFragment, and a mismatched owner fails that cast.
-                    switch (callbackDispatcher.kind) {
-                        case 0:
-                            new Handler(Looper.getMainLooper()).post(new KeepScreenOnRefreshTask((KeepScreenOnActivity) callbackDispatcher.owner, 0));
-                            break;
-                        default:
-                            new Handler(Looper.getMainLooper()).post(new RefreshRunnable((ScreenCurtainGuideFragment) callbackDispatcher.owner, 0));
-                            break;
-                    }
-                }
+                new Handler(Looper.getMainLooper()).post(refresh);
             }
         }
         // This cleanup runs for every result, success or not.
@@ -77,4 +69,16 @@
         }
         tileRequestManager.listener = null;
     }
+
+    // Picks the refresh task for the listener's screen without posting it.
+    private static Runnable createRefresh(CallbackDispatcher callbackDispatcher) {
+        // Kind 0 means the owner is a KeepScreenOnActivity; any other kind is cast to
+        // ScreenCurtainGuideFragment, and a mismatched owner fails that cast.
+        switch (callbackDispatcher.kind) {
+            case 0:
+                return new KeepScreenOnRefreshTask((KeepScreenOnActivity) callbackDispatcher.owner, 0);
+            default:
+                return new RefreshRunnable((ScreenCurtainGuideFragment) callbackDispatcher.owner, 0);
+        }
+    }
 }
